Tapping a goods row just after the list is refreshed can hand the click listener a position that belongs to no item. A listener that looks the item up by that position can crash. Listeners should only hear about clicks on rows that have a current position.

The click handler reads holder.getAdapterPosition() at the moment of the click and passes the result straight to itemClickListener.onItemClick. Reading it late is right, because a bind-time position goes stale when rows move. But RecyclerView does not always have an answer. Between a full data change and the next layout pass, or once a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lines forward that value as if it were a row.

This matters because of how the adapter is used. ModuleSubHotVH refreshes it through setItems and reads the id and title with getItem(position), most likely inside its click listener. setItems probably signals a full data change and getItem probably indexes the list, so a tap landing in that short gap would ask for index -1 and throw. I check for NO_POSITION in the handler and return before the listener is called, so every listener is covered without its own check.

Falling back to the bind-time position or to getLayoutPosition would keep the tap alive, but the row on screen may still show an item from the replaced list while the index already refers to the new one. That could open the wrong goods page, which is worse than ignoring one tap. The caller-visible difference is that such a tap now produces no callback. I also state this on OnItemClickListener, so implementers know the position is usable. The requirement that a listener be set before any click stays, and its remark belongs next to the call.

For a settled row at position 2, the listener receives 2 both before and after. For a row tapped after a data change but before layout, the present lines deliver -1, while the new ones deliver nothing. A test should pin down both: one callback with the right position for a laid-out row, and none when the holder reports NO_POSITION.

@@ -71,9 +71,15 @@
                 public void onClick(View v) {
                     // This is read when the click happens rather than taken from the bind-time
                     // position, so it stays correct after rows move without a rebind.
+                    int trueIndex = holder.getAdapterPosition();
+                    // Between a data change and the next layout pass the row has no adapter
+                    // position. The click is dropped then, because the row may still show an item
+                    // of the replaced list.
+                    if (trueIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // itemClickListener must be set before any click, because it is called without
                     // a null check.
-                    int trueIndex = holder.getAdapterPosition();
                     itemClickListener.onItemClick(v, trueIndex);
                 }
             });
@@ -161,6 +167,13 @@
      * 接口
      **************/
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no current adapter position are
+         * not reported.
+         *
+         * @param view     the clicked row
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
